The aiming screen always shows a level horizon, even when the craft carrying the optical observation unit is banked. A unit facing along the axis of the tilt gets the right heading and elevation, but the tilt itself is lost, so the feed disagrees with the hull it is mounted on. The feed should lean with the unit, with no terrain missing at the edges while the craft rolls and billboards still upright on the screen. A unit that stands in the ordinary world must keep its picture, and the player's own view must come back exactly as it was.

The lens orientation starts as a full rotation. The code turns the block facing into a quaternion, multiplies it by the sub-level orientation, takes out the rotation of the craft the player rides, and asks for YXZ Euler angles. Of the three angles it then uses two: `euler.y` becomes the yaw and `euler.x` the pitch. Nothing reads `euler.z`, which is the rotation about the viewing axis, so the bank of the craft disappears there.

The loss carries through, because the frustum matrix is the conjugate of `mainCamera.rotation()`, and the camera has been given only yaw and pitch through `setRotation`. Every consumer of that matrix in the capture therefore works with a level lens: the culling frustum, `renderLevel` itself and the copy kept in `captureFrustumMatrix`.

Take a player who is not mounted and a craft rotated 30 degrees about the world Z axis. With the unit facing east, the forward vector rises by 30 degrees, the up vector stays in the vertical plane, and the angles come out as a pitch of -30 with no roll. The present lines handle that correctly. With the unit facing south, the viewing axis is the Z axis itself: yaw and pitch are both zero and `euler.z` is 30 degrees. The present lines draw a perfectly level picture. One and the same tilt is shown or ignored depending on the block's facing.

With the roll kept, the east case stays as it is, since its third angle is zero up to rounding. The south case gets a camera rotation turned a further -30 degrees about its own Z axis. The lens's up vector in the world is then (-0.5, 0.866, 0), and the resulting view matrix maps it to straight up on the screen, which is what a camera bolted to that hull sees.

The sign needs care. The lens quaternion treats positive Z as forward, while the camera looks down its own negative Z, so the two differ by a half turn about Y. Carrying a Z rotation across that half turn flips its sign, hence `rotateZ(-pose.roll())`. Multiplying on the right also means I need not know whether `setRotation` adds the riding craft's rotation in front. The existing compensation suggests that it probably does, and a right-hand factor is correct either way.

I could instead build the view matrix straight from the compensated quaternion and ignore the camera. That breaks as soon as the riding rotation is applied inside the camera, because the compensation would then never be undone. Starting from whatever rotation the camera ends up with and adding only the missing angle keeps that arrangement intact.

Changing the frustum matrix alone would leave particles and name tags tilted in the feed, since billboards are probably oriented from the camera's own rotation. So I write the rolled quaternion back into `mainCamera.rotation()` as well. The present code passes a fresh quaternion to `conjugate`, which suggests the accessor hands out the live object. If some mixin returned a copy, the view matrix would still be right, because I compute it from my own value, and only the billboards would lean.

That write makes restoring stricter. Today the `finally` block rebuilds the player's camera from yaw and pitch alone. I take a copy of the rotation next to the saved yaw and pitch and set it back after `setRotation`. The call stays, because it probably also refreshes vectors the camera derives from its angles. The copy then guarantees that the quaternion itself is the one from before the capture, including any roll the player's camera already had.

Culling is the less obvious part. As far as I know, the level renderer refreshes its visible section list when the camera's yaw or pitch changes noticeably, and roll is not among its triggers. A craft that only rolls could then keep a list gathered for an earlier tilt, and the corners of the square feed would show holes. Forcing a full refresh each frame would be expensive, and it might disturb the state shared with the main view.

A wider culling frustum avoids the question. The feed has an aspect ratio of 1, so its corners sit at the square root of two times the half-width. A culling square enlarged by that factor contains a circle through those corners, and so contains the real square at every roll angle. For a 60 degree field of view the culling angle becomes about 78.5 degrees. It stays below 180 for any valid input, because it goes through `atan`. The drawn projection is untouched, so the framing and zoom of the feed do not change.

The price is extra sections submitted outside the picture, so I pay it only for a lens on a sub-level. A unit in the ordinary world cannot bank, and for it the culling projection remains the same `proj` object as now. If the player rides a tilted craft while looking through such a unit, the compensated angles do contain a roll, but it only cancels the riding rotation and the net view stands still. Applying it there is a correction too.

The pose now consists of a position, three angles and the sub-level fact, and its computation fills most of the first part of the `try` block. I move it into its own method returning a small record, so that the capture reads as pose, camera, projection, render. The order of the transforms stays the same: offset in front of the block, conversion to world coordinates when there is a sub-level, identity orientation when none is available. It is still called inside the `try`, so an exception from it ends in the same warning.

One limit remains. When the lens points exactly straight up or down, yaw and roll describe the same motion and the Euler split is ambiguous. The existing yaw already has that weakness, and away from the exact pole the three angles together reproduce the full rotation. I accept it, since solving it would mean giving up the camera's yaw and pitch as the carrier of the pose.

A test should pin the south-facing unit on a craft rolled 30 degrees: during the capture, `captureFrustumMatrix()` must map (-0.5, 0.866, 0) to the screen's up axis. The east-facing unit should give a pitch of -30 and no tilt, and a unit without a sub-level should give the same matrix as before. After the capture, the camera's quaternion should equal the earlier one even if it carried a roll. Rolling a craft slowly near terrain is worth watching in game, because the refresh rule for sections still has to be checked.

@@ -83,7 +83,7 @@
 
     /** See {@link #captureProjection}. */
     public static Matrix4f captureProjection() { return captureProjection; }
-    /** Rotation-only frustum matrix used by the secondary capture render. */
+    /** Rotation-only frustum matrix, lens roll included, used by the secondary capture render. */
     public static Matrix4f captureFrustumMatrix() { return captureFrustumMatrix; }
     /** World-space camera position for the current secondary capture. */
     public static Vec3 captureCameraPos() { return captureCameraPos; }
@@ -109,6 +109,53 @@
                 && Math.abs(q.y) < 1.0E-6f
                 && Math.abs(q.z) < 1.0E-6f) return null;
         return q;
+    }
+
+    /**
+     * Pose of the lens for one frame. Yaw and pitch are Minecraft's angles in
+     * degrees; roll is the rotation about the viewing axis in radians.
+     */
+    private record LensPose(Vec3 position, float yaw, float pitch, float roll, boolean onSubLevel) {}
+
+    /** Computes the lens pose for the observation unit at {@code target}. */
+    private static LensPose computeLensPose(Minecraft mc, BlockPos target, Direction facing, float partialTick) {
+        Vec3 position = Vec3.atCenterOf(target)
+                .add(Vec3.atLowerCornerOf(facing.getNormal()).scale(cameraBackOffset()));
+        Quaternionf subLevelOrient = null;
+
+        // Without a sub-level the position stays in local coords (vanilla's behavior).
+        Object subLevel = SableBridge.getContainingSubLevel(mc.level, target);
+        if (subLevel != null) {
+            position = SableBridge.localToWorldRender(subLevel, position, partialTick);
+            subLevelOrient = SableBridge.getRenderOrientation(subLevel, partialTick);
+        }
+        if (subLevelOrient == null) subLevelOrient = new Quaternionf();
+
+        // Lens rotation from the block facing, rotated by the sub-level orientation.
+        Quaternionf localRot = new Quaternionf().rotationYXZ(
+                (float) (-facing.toYRot() * Math.PI / 180.0),
+                0.0F, 0.0F);
+        Quaternionf globalRot = new Quaternionf(subLevelOrient).mul(localRot);
+        // Remove the player's riding-sub-level rotation from the lens rotation.
+        Quaternionf ridingOrientation = computeRidingOrientation(mc, partialTick);
+        Quaternionf compensated = ridingOrientation != null
+                ? new Quaternionf(ridingOrientation).conjugate().mul(globalRot)
+                : globalRot;
+        Vector3f euler = compensated.getEulerAnglesYXZ(new Vector3f());
+
+        return new LensPose(position,
+                -(float) Math.toDegrees(euler.y),
+                (float) Math.toDegrees(euler.x),
+                euler.z,
+                subLevel != null);
+    }
+
+    /**
+     * Field of view whose square frustum contains the square frustum of
+     * {@code fovRad} at every roll angle.
+     */
+    private static float rollSafeFov(float fovRad) {
+        return (float) (2.0 * Math.atan(Math.sqrt(2.0) * Math.tan(fovRad * 0.5)));
     }
 
     /**
@@ -159,6 +206,7 @@
         Vec3 origPos = mainCamera.getPosition();
         float origYaw = mainCamera.getYRot();
         float origPitch = mainCamera.getXRot();
+        Quaternionf origRotation = new Quaternionf(mainCamera.rotation());
 
         // Snapshot RenderSystem graphics state captured by RenderSystemSnapshot.
         RenderSystemSnapshot rsSnapshot = RenderSystemSnapshot.capture();
@@ -196,53 +244,24 @@
         // Flip rendering = true for the duration of renderLevel.
         rendering = true;
         try {
-            float partialTickRender = deltaTracker.getGameTimeDeltaPartialTick(false);
-            Vec3 centerLocal = Vec3.atCenterOf(target);
-            Vec3 fwdLocal    = Vec3.atLowerCornerOf(facing.getNormal());
-            Vec3 virtPosLocal = centerLocal.add(fwdLocal.scale(cameraBackOffset()));
-
-            Object subLevel              = SableBridge.getContainingSubLevel(mc.level, target);
-            Vec3   virtPos               = virtPosLocal;
-            Quaternionf subLevelOrient;
-            if (subLevel != null) {
-                // Transform the sub-level local position into world render coordinates.
-                virtPos = SableBridge.localToWorldRender(subLevel, virtPosLocal, partialTickRender);
-                subLevelOrient = SableBridge.getRenderOrientation(subLevel, partialTickRender);
-                if (subLevelOrient == null) subLevelOrient = new Quaternionf();
-            } else {
-                // virtPos stays in local coords (vanilla's behavior).
-                subLevelOrient = new Quaternionf();
-            }
-
-            {
-                // Lens rotation from the block facing, rotated by the sub-level orientation.
-                Quaternionf localRot = new Quaternionf().rotationYXZ(
-                        (float) (-facing.toYRot() * Math.PI / 180.0),
-                        0.0F, 0.0F);
-                Quaternionf globalRot = new Quaternionf(subLevelOrient).mul(localRot);
-                // Remove the player's riding-sub-level rotation from the lens rotation.
-                Quaternionf ridingOrientation = computeRidingOrientation(mc, partialTickRender);
-                Quaternionf compensated = ridingOrientation != null
-                        ? new Quaternionf(ridingOrientation).conjugate().mul(globalRot)
-                        : globalRot;
-                Vector3f euler = compensated.getEulerAnglesYXZ(new Vector3f());
-
-                // Convert the virtual rotation to Minecraft's yaw/pitch.
-                float virtYaw = -(float) Math.toDegrees(euler.y);
-                float virtPitch = (float) Math.toDegrees(euler.x);
-
-                mainCamera.setRotation(virtYaw, virtPitch);
-                mainCamera.setPosition(virtPos);
-                cameraMutated = true;
-            }
+            LensPose pose = computeLensPose(mc, target, facing,
+                    deltaTracker.getGameTimeDeltaPartialTick(false));
+            Vec3 virtPos = pose.position();
+            mainCamera.setRotation(pose.yaw(), pose.pitch());
+            mainCamera.setPosition(virtPos);
+            cameraMutated = true;
 
             float zoomT = mgr.getZoom(deltaTracker.getGameTimeDeltaPartialTick(false));
             float zoomedFovDeg = virtualFovDegrees() * (1.0f - zoomT * AimingModeManager.zoomFovFactor());
             float fovRad = (float) Math.toRadians(zoomedFovDeg);
             float zFar = Math.max(mc.gameRenderer.getDepthFar(), 1024.0F);
             Matrix4f proj = new Matrix4f().perspective(fovRad, 1.0f, virtualNearPlane(), zFar);
-            Quaternionf invRot = mainCamera.rotation().conjugate(new Quaternionf());
-            Matrix4f frustum = new Matrix4f().rotation(invRot);
+            // setRotation only carries yaw and pitch, so add the lens roll here.
+            // The camera looks down its own negative Z axis, hence the sign.
+            Quaternionf lensRot = new Quaternionf(mainCamera.rotation()).rotateZ(-pose.roll());
+            // Roll the camera itself too, so billboards stay upright in the feed.
+            mainCamera.rotation().set(lensRot);
+            Matrix4f frustum = new Matrix4f().rotation(lensRot.conjugate(new Quaternionf()));
             captureProjection = new Matrix4f(proj);
             captureFrustumMatrix = new Matrix4f(frustum);
             captureCameraPos = virtPos;
@@ -278,7 +297,12 @@
             RenderSystem.viewport(0, 0, fbo.width, fbo.height);
             RenderSystem.enableCull();
 
-            lr.prepareCullFrustum(virtPos, frustum, proj);
+            // A roll alone may not refresh the visible sections, so a lens that
+            // can roll is culled against a frustum that covers every roll angle.
+            Matrix4f cullProj = pose.onSubLevel()
+                    ? new Matrix4f().perspective(rollSafeFov(fovRad), 1.0f, virtualNearPlane(), zFar)
+                    : proj;
+            lr.prepareCullFrustum(virtPos, frustum, cullProj);
             lr.renderLevel(deltaTracker, false, mainCamera, gameRenderer,
                     gameRenderer.lightTexture(), frustum, proj);
             FEED_STATE.copyFrom(lr);
@@ -292,6 +316,8 @@
             }
             if (cameraMutated) {
                 mainCamera.setRotation(origYaw, origPitch);
+                // Yaw and pitch alone would drop any roll the main camera had.
+                mainCamera.rotation().set(origRotation);
                 mainCamera.setPosition(origPos);
             }
 
